TABLE pairs each module id with a code string and an activity name, but anyone who needs one of those values has to index into the raw String array. They also have to handle two quiet cases: ids with no entry at all, such as HOME_SCREEN, where the lookup gives null, and ids listed with an empty activity name, such as HOME_PAGE. I want a safe way to get a module's code and its activity name, and to ask whether an entry can open an activity at all.

Today TABLE is a public HashMap from module id to a two-element String array: index 0 is the code string, index 1 is the activity class name. Outside code either checks `TABLE.containsKey(type)`, as the decor task does when it decides what to fetch, or would have to write `TABLE.get(id)[1]` itself. That expression has two traps. For HOME_SCREEN, EVENT_MENU, ACTION_BAR and APPLICATION there is no entry, so `get` returns null and the indexing throws. For HOME_PAGE, HAMBURGER_MENU, ROUTE_PLANNER, READ_MORE, INTERACTIONS and QR_CODE_SCANNER there is an entry, but the activity name is "", which the comments describe as "listed but has no activity to open". Every caller that wants to launch something has to know both conventions and repeat both checks.

I want to put that knowledge next to the table. There will be two static lookups keyed by module id. One returns the code string, or null when there is no entry. The other returns the activity name, or null both when there is no entry and when the stored name is empty. Collapsing "" to null means a caller needs a single check before trying to open something. I use `TextUtils.isEmpty` because the file already relies on it in `isVisible`. I also want an instance method on the model that answers the same question for its own `actionType`, since the display code holds LooknFeelModel instances rather than bare ids. I am not changing TABLE itself: it stays public and keeps the same contents, so the existing `containsKey` filter keeps working exactly as it does now. Wrapping TABLE in a new type or turning the arrays into objects would break that caller and cost far more than the gap is worth.

Some values, with the present lines and with the new ones. For SCHEDULES (1), `TABLE.get(1)` gives {"502", "ProgramActivity"}, so the activity lookup returns "ProgramActivity" and the code lookup returns "502". For HOME_PAGE (52), the entry is {"551", ""}: the code lookup still returns "551", but the activity lookup returns null instead of "", and a model whose actionType is 52 reports that it has no activity. For HOME_SCREEN (101), direct indexing throws today, while both lookups now return null. For an id outside every constant, such as 999, the result is the same null.

Edge cases are few. HAMBURGER_MENU and ROUTE_PLANNER share code "553" and both have empty activity names, and the lookups just report what the table holds. The several CONTENTPAGE, WEBCONTAINER and CONTENTLIST ids share an activity name but keep distinct codes, so the code lookup is how a caller tells them apart. The instance method reads `actionType`, which does not survive a parcel round trip and comes back as 0. 0 has no TABLE entry, so a parceled copy reports no activity; that is safe rather than wrong.

A test should pin down four things: a normal id returns both values, an empty-name id returns its code but a null activity, an unlisted id returns null from both, and the instance method follows `actionType` after `setActionType`.

@@ -166,6 +166,14 @@
 
     public void setIsPublic(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Tells whether this entry's action type has an activity to open. Types missing from TABLE
+     * and types listed there with an empty activity name give false.
+     */
+    public boolean hasActivity() {
+        return getModuleActivityName(actionType) != null;
     }
 
     @Override
@@ -292,4 +300,25 @@
         TABLE.put(QR_CODE_SCANNER, new String[]{"573", ""});
         // If a type is not in this list, you can fetch it, but cannot display it!
     }
+
+    /**
+     * Returns the code string that TABLE holds for the given module id, or null when the id has
+     * no entry, as for HOME_SCREEN or ACTION_BAR.
+     */
+    public static String getModuleCode(int moduleId) {
+        String[] entry = TABLE.get(moduleId);
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * Returns the activity class name that TABLE holds for the given module id, or null when the
+     * id has no entry or is listed with an empty activity name, as for HOME_PAGE or READ_MORE.
+     */
+    public static String getModuleActivityName(int moduleId) {
+        String[] entry = TABLE.get(moduleId);
+        if (entry == null || TextUtils.isEmpty(entry[1])) {
+            return null;
+        }
+        return entry[1];
+    }
 }
